The Unity host harness always advances the main looper by exactly ten seconds after each call, so there is no way to watch a keep-alive service or a delayed callback over a longer stretch without calling some bridge method again. Writing a pause into the chain today fails outright, because every step is looked up as a bridge method. I want a step in the -Dcalls chain that only lets a given number of seconds pass on the fake clock and then prints the log lines and any new toast, just as a real call does. Bad step values should stop the run with a clear message.

Each step in the calls property is split on '|' into a method name and String arguments. The name goes to Unity2Android.class.getMethod with that many String parameter types, and the method runs on a thread named UnityMain. After that the harness drains started services and calls idleFor(Duration.ofSeconds(10)) on the main looper. It then prints log items at INFO or above and the latest toast if the count has grown. Ten seconds is the only way time moves, and it moves only as a side effect of invoking something on the bridge.

That is the gap. A keep-alive service created in the drain loop may schedule work minutes apart, and an ad flow may report back well after ten seconds. To see what happens later, the only option now is to fire another bridge call, and that changes the very state being watched. A step like idle|60 is the natural thing to write, but today it reaches getMethod("idle", String.class), which throws NoSuchMethodException out of run(), and the run ends there.

I'll make the step name idle special. It is checked before any reflection. It takes exactly one argument, the number of seconds, parsed with Long.parseLong. For that step the harness prints "idle 60s" in place of the "returned" line and sets the looper advance to those seconds instead of ten. Everything after the invoke stays shared: the service drain, idleFor, the log printout and the toast check. So an idle step reports what happened during its span in the same shape as a real call. The log is still cleared at the start of every step, so an idle step shows only what appeared while it ran.

I considered two alternatives. One is a system property that changes the ten seconds for every call. That stretches every step at once, when usually only one pause is wanted, and a long wait after each call would also let keep-alive ticks pile into the wrong step's output. The other is a duration suffix on each call. That would clash with the '|' argument syntax, because any trailing text would be taken as another String argument and change which overload getMethod finds. A separate step keeps real calls exactly as they are: Duration.ofSeconds(10) stays the default, and the lookup, thread and return printing move unchanged into the else branch.

For edge cases, a bare idle step gives an empty args array, because split with limit -1 on "idle" yields just the name. idle|1|2 gives two arguments. Both are rejected with an IllegalArgumentException that quotes the step. idle| gives one empty argument, and parseLong turns that into a NumberFormatException. That is acceptable, since run() already fails on a bad method name. A negative count is rejected explicitly, because it has no meaning for moving the clock forward and I would rather not rely on how idleFor treats it. Zero is allowed and just prints whatever is already pending. One consequence is that a bridge method named idle with a single String parameter could no longer be reached. Unity2Android probably has none, but that still has to be checked.

Examples with values: with -Dcalls="initAD|demo-app|AdReceiver;idle|60", the present code prints the initAD line and its logs and then throws NoSuchMethodException for idle. With the change, the second step prints "idle 60s", the looper advances sixty seconds, and any INFO lines logged in that minute follow, indented. idle|-5 now stops with "idle cannot move the clock back: idle|-5".

Beyond the loop, the usage message should show the new step in its example and say that idle only advances the clock. The header comment needs to describe idle steps. Its wording also changes from calls to steps where it talks about the log being cleared and state carrying over. The comment above idleFor currently claims ten seconds after every call and must say an idle step uses its own count. The toast comment stays accurate as written, since the count still carries across every kind of step.

A check of this harness would run a chain with an idle step after a call that starts a keep-alive service. It should confirm that later service log lines appear under the idle step, that a plain call still advances exactly ten seconds, and that malformed or negative idle steps fail with the quoted step.

@@ -3,8 +3,10 @@
  * checking by eye rather than by assertion. Each call is found by name among methods whose
  * parameters are all String, then invoked on a new thread as Unity would. After that, any services
  * it started are created, the main looper is advanced ten seconds, and log lines at INFO or above
- * and any new toast are printed. The log is cleared before each call, while the bridge, the
- * activity and the toast count carry over, so later calls see the state earlier ones left.
+ * and any new toast are printed. A step written idle|seconds calls nothing and only advances the
+ * looper by that many seconds, printing the log and any toast in the same way. The log is cleared
+ * before each step, while the bridge, the activity and the toast count carry over, so later steps
+ * see the state earlier ones left.
  */
 package com.cj5260.unitysdk;
 
@@ -41,8 +43,9 @@
         // With no calls it prints the usage and passes, so a plain run of the test suite does
         // nothing here.
         if (calls == null || calls.isEmpty()) {
-            System.out.println("Give the calls: -Dcalls=\"initAD|demo-app|AdReceiver;showADReward|AdReceiver\""
-                    + " (calls separated by ';', a method and its arguments by '|')");
+            System.out.println("Give the calls: -Dcalls=\"initAD|demo-app|AdReceiver;showADReward|AdReceiver;idle|60\""
+                    + " (calls separated by ';', a method and its arguments by '|';"
+                    + " idle|seconds only advances the clock)");
             return;
         }
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,30 +59,46 @@
             Class<?>[] types = new Class<?>[args.length];
             Arrays.fill(types, String.class);
             ShadowLog.clear();
-            // Unity calls the plug-in from its own thread, which has no Looper.
-            java.lang.reflect.Method method = Unity2Android.class.getMethod(parts[0], types);
-            Object[] returned = new Object[1];
-            Thread unity = new Thread(() -> {
-                try {
-                    returned[0] = method.invoke(bridge, (Object[]) args);
-                } catch (ReflectiveOperationException e) {
-                    // When the bridge method itself throws, InvocationTargetException's cause is
-                    // that exception, and it is printed in place of a return value.
-                    returned[0] = e.getCause();
+            Duration advance = Duration.ofSeconds(10);
+            if (parts[0].equals("idle")) {
+                // Not a bridge method: it only moves the clock, so a keep-alive service or a late
+                // callback can be watched past the ten seconds one call shows.
+                if (args.length != 1) {
+                    throw new IllegalArgumentException("idle takes one argument, the seconds to advance: " + call);
                 }
-            }, "UnityMain");
-            unity.start();
-            unity.join();
-            System.out.println(parts[0] + Arrays.toString(args) + " returned " + returned[0]);
+                long seconds = Long.parseLong(args[0]);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("idle cannot move the clock back: " + call);
+                }
+                advance = Duration.ofSeconds(seconds);
+                System.out.println("idle " + seconds + "s");
+            } else {
+                // Unity calls the plug-in from its own thread, which has no Looper.
+                java.lang.reflect.Method method = Unity2Android.class.getMethod(parts[0], types);
+                Object[] returned = new Object[1];
+                Thread unity = new Thread(() -> {
+                    try {
+                        returned[0] = method.invoke(bridge, (Object[]) args);
+                    } catch (ReflectiveOperationException e) {
+                        // When the bridge method itself throws, InvocationTargetException's cause
+                        // is that exception, and it is printed in place of a return value.
+                        returned[0] = e.getCause();
+                    }
+                }, "UnityMain");
+                unity.start();
+                unity.join();
+                System.out.println(parts[0] + Arrays.toString(args) + " returned " + returned[0]);
+            }
             Intent started;
             // Drains every service the call started and creates each one, so a keep-alive service
             // starts scheduling before the clock moves.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create();
             }
-            // Ten seconds covers a native wait of up to 10000 ms, and any keep-alive task due in
-            // that span also runs; the fake clock keeps advancing from one call to the next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // After a call, ten seconds covers a native wait of up to 10000 ms, and any keep-alive
+            // task due in that span also runs; an idle step advances by its own count instead. The
+            // fake clock keeps advancing from one step to the next.
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.type >= Log.INFO) {
                     System.out.println("  " + item.tag + ": " + item.msg);
